When the message detail screen is recreated, for example on rotation or after the system reclaims the app, it forgets the read and bookmark toggles made since it was opened. The marker then contradicts the server, and the next toggle flips it the wrong way. The screen should keep the current read and bookmark state across recreation. A freshly opened message should start exactly as it does today.

The activity keeps two local flags for the hint marker. `bookmark` starts from the "bookmark" extra, and `read` starts at 1 because the message counts as read on opening. After that, only a successful toggle changes them, through `hintUpdate`. Nothing stores the changed values, so a recreated activity builds both flags from their starting points again. The intent still carries the extra that was true when the message was first opened, not the value the user has since set.

Take a message opened with a "bookmark" extra of 0, where the user successfully toggles both bookmark and read. The fields are now `bookmark` = 1 and `read` = 0. After a rotation that recreates the activity, the present code goes back to `bookmark` = 0 and `read` = 1, and the plain `hintUpdate()` call draws the marker from those stale values. The damage also outlasts that first redraw. Each successful toggle flips the local value, so the next bookmark tap moves the local flag to 1 while the server moves from bookmarked to not bookmarked. From then on the two stay opposite until the screen is opened afresh.

The fix is to write both flags in `onSaveInstanceState` and read them back in `initContent`, which already receives `savedInstanceState`. I put the restore immediately before the existing `hintUpdate()` call, so the first draw uses the restored values and needs no second pass. In the example, the recreated screen then has `bookmark` = 1 and `read` = 0. Writing the new bookmark value back into the activity's own intent looks shorter, but that change would not reliably survive process death, and `read` has no extra at all. Asking the server for the flags again would need data that the view response may not carry, so saved state is the smaller and safer choice.

On a first opening `savedInstanceState` is null, so the restore is skipped and the flags keep their present starting values. `MailboxAdapter` creates the intent for this screen, and it needs no change, because the extras keep their meaning. Each `getInt` falls back to the field's current value, so a bundle without these keys also behaves like a fresh opening. The comments on the two fields describe only the old starting points, so they have to mention the restored state as well. One case stays open: if a toggle request is still running during recreation, its callback probably reaches the old instance, and the new one misses that flip. Solving that means moving the request out of the activity, which is a larger change.

A test should toggle both flags, recreate the activity and check that the marker is unchanged, then toggle once more and check that it moves to the correct state. A second test should open the screen with a "bookmark" extra of 1 and no saved state, and expect `bookmark` = 1 and `read` = 1. It still has to be checked that `BaseActivity` passes the bundle from `onCreate` to `initContent` unchanged, since the restore depends on it.

@@ -46,15 +46,22 @@
     private var messageId: String = ""
     private var datetime: String = ""
     /**
-     * Starts from the "bookmark" extra (0 when absent); 1 means bookmarked, and hintUpdate flips
-     * it between 0 and 1 after each successful bookmark toggle.
+     * Starts from the "bookmark" extra (0 when absent), or from the saved state when the screen is
+     * recreated; 1 means bookmarked, and hintUpdate flips it between 0 and 1 after each successful
+     * bookmark toggle.
      */
     private var bookmark: Int = 0
     /**
      * Not read from the intent: the message counts as read (1) on opening, and only a successful
-     * read toggle changes it, through hintUpdate.
+     * read toggle changes it, through hintUpdate. A recreated screen takes it from the saved state.
      */
     private var read: Int = 1
+
+    private companion object {
+        // Saved state keys
+        const val STATE_READ = "state_read"
+        const val STATE_BOOKMARK = "state_bookmark"
+    }
 
     override fun getLayoutResId(): Int? {
         return R.layout.activity_mailbox_detail
@@ -86,12 +93,28 @@
         }
 
 
+        // A recreated screen still has the original extras, so toggles made since opening are
+        // taken from the saved state.
+        savedInstanceState?.let {
+            read = it.getInt(STATE_READ, read)
+            bookmark = it.getInt(STATE_BOOKMARK, bookmark)
+        }
+
         // Tag
         hintUpdate()
 
         iv_unread.setOnClickListener { setStatus(read = 1) }
         iv_tag.setOnClickListener { setStatus(bookmark = 1) }
         iv_bin.setOnClickListener { setStatus(bin = 1) }
+    }
+
+    /**
+     * Keep the toggled read and bookmark status when the screen is recreated
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_READ, read)
+        outState.putInt(STATE_BOOKMARK, bookmark)
     }
 
     /**
